The lock toggle keeps its locked or unlocked state private. Code that owns the button cannot ask which state it is in and cannot simply flip it. It is also not told when the state changes, so list rows and screens have to track the same flag alongside it and keep both in step by hand. I want the button to expose its current state, to offer a one-call switch to the opposite state (animated or not), and to notify an owner whenever the state actually changes. Requests that change nothing should stay silent.

The view holds its state in `mIsLock`. It starts as true, and `onFinishInflate` forces it back to true after showing the lock image and hiding the unlock image. `setLock` and `setUnlock` each act only when the state really changes. They flip `mIsLock` first and then either call `startAnim` or swap visibility directly through `showLocked` or `showUnlocked`. Nothing outside the class can read `mIsLock`, and nothing is reported when it flips.

The gap shows in how the button is used. A list adapter calls `setLock(false)` or `setUnlock(false)` on recycled rows, and a list view calls the animated forms when the user taps. Both must already know the current state to pick a method, which means the flag lives twice: once here and once in the caller. Today, after `setUnlock(true)` the caller gets no answer to "is it locked now?" and cannot say "switch it" without its own bookkeeping. Other code that wants to react to a change, for example by saving the choice or updating a label, has no hook.

I want three small public additions that all serve the same need of observing and driving the state. `isLock()` returns `mIsLock`. `toggle(boolean isAnim)` calls `setUnlock` when locked and `setLock` otherwise, then returns the new state. A nested `OnLockChangeListener` interface, set through `setOnLockChangeListener`, is called with the view and the new state. I considered a plain `setLock(boolean lock, boolean isAnim)` combined setter instead of `toggle`. However, the existing callers already choose between `setLock` and `setUnlock`, and a tap handler naturally wants "the other state", so `toggle` fits better and leaves both existing methods as they are.

The notification belongs in `setLock` and `setUnlock` themselves, right after the animated or immediate branch, inside the block guarded by the state check. That placement gives the "only real changes" rule for free. A second `setUnlock(true)` on an unlocked button hits the early return and stays silent, and `toggle` needs no call of its own because it delegates. I put the call after the visuals are updated. That way a listener that inspects the view sees the images already switched, or the animation already started. `mIsLock` is already set by then too. A small private `notifyLockChanged` helper checks for a null listener so both call sites stay one line.

`onFinishInflate` deliberately does not notify. It is initialisation, not a user-visible change. A listener usually is not attached yet at that point anyway, and in the code-built constructor path it runs before any caller could attach one. The javadoc on the interface states this, together with the rule that no-op requests are not reported. The existing javadoc on `setLock` ("Does nothing when the view is already locked") stays true, since the silent early return is part of doing nothing.

Re-entrancy is worth a thought. If a listener calls `toggle` or `setLock` from inside `onLockChanged`, `mIsLock` already holds the new value, so the nested call sees a consistent state and either acts or returns early. With the animated path the state flips at the start of the animation rather than at its end. A listener is therefore told as soon as the request is accepted, which matches what `isLock()` reports at that moment.

Here are two examples. Take a fresh button with a listener attached. Today `setUnlock(true)` starts the animation and swaps the images, and nothing else happens, and a later question about the state has no answer. With the change, `setUnlock(true)` starts the same animation, then calls `onLockChanged(view, false)`, and `isLock()` returns false. A second `setUnlock(true)` does nothing and calls nothing. A following `toggle(false)` goes to `setLock(false)`, which calls `showLocked`, reports `onLockChanged(view, true)`, and returns true.

Existing callers are unaffected. The adapter, the list view and the test that builds the view in code and calls `setUnlock(false)` all run with no listener set, so the null check makes the notify step a no-op, and visibility, animation and state behave exactly as before. A test should pin down four things. The listener fires once per real change with the right boolean. It does not fire for a repeated request or during construction. `toggle` returns the value `isLock()` then reports. A listener that toggles again from inside its callback ends in a consistent state.

@@ -41,6 +41,16 @@
 	 */
 	private boolean mIsLock = true;
 
+	/**
+	 * Notified whenever setLock, setUnlock or toggle actually changes the state. It is not called
+	 * when the requested state is already current, nor for the reset done by onFinishInflate.
+	 */
+	public interface OnLockChangeListener {
+		void onLockChanged(LockButtonView view, boolean isLock);
+	}
+
+	private OnLockChangeListener mOnLockChangeListener;
+
 	public void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.applock_item_lock_button, this, true);
 	}
@@ -55,6 +65,25 @@
 		mIsLock = true;
 	}
 
+	public boolean isLock() {
+		return mIsLock;
+	}
+
+	public void setOnLockChangeListener(OnLockChangeListener listener) {
+		mOnLockChangeListener = listener;
+	}
+
+	/**
+	 * Switches to the opposite state, with or without the animation, and returns the new state.
+	 */
+	public boolean toggle(boolean isAnim) {
+		if (mIsLock)
+			setUnlock(isAnim);
+		else
+			setLock(isAnim);
+		return mIsLock;
+	}
+
 	/**
 	 * Does nothing when the view is already locked. The flag is flipped before animating because
 	 * startAnim reads it to choose which image to leave visible.
@@ -66,6 +95,7 @@
 				startAnim(mImageViewUnlock, getHeight(), mImageViewLock, -getHeight());
 			else
 				showLocked();
+			notifyLockChanged();
 		}
 	}
 
@@ -80,7 +110,13 @@
 				startAnim(mImageViewLock, -getHeight(), mImageViewUnlock, getHeight());
 			else
 				showUnlocked();
+			notifyLockChanged();
 		}
+	}
+
+	private void notifyLockChanged() {
+		if (mOnLockChangeListener != null)
+			mOnLockChangeListener.onLockChanged(this, mIsLock);
 	}
 
 	private void showLocked() {
